A pdf opened on the document screen can only be read by flipping page by page, and nothing remembers how far the reader got. For a long manual that makes a later chapter tedious to reach, every single time. Readers should be able to tap the page counter, type a page number and go straight there; a number outside the document should be refused with the valid range, leaving the prompt open. Reopening the same document should return to the last page read and say so. A first opening of a multi-page document should mention that the counter can be tapped. Other file types stay as they are.

The pdf branch builds a ReaderView, gives it a MuPDFPageAdapter and puts it into fl_document_content. The only thing the screen does with page positions is inside onMoveToChild, where it writes the counter text from the zero-based index and core.countPages(). That counter is display only. Nothing in the branch picks a starting page, and nothing stores the index once it has been shown.

For a one-page form that is fine, but the class comment itself gives a user manual as the typical document. Suppose the manual has 120 pages and the reader wants page 45. Under the present lines the reader flips from the front until the counter says 45/120, then leaves the screen, and the next opening offers no help at all in getting back there. The index was handed to onMoveToChild on every turn and simply dropped after the text was set.

The counter is the natural handle for a jump. It already sits above the reader, because the reader is added at index 0 behind the other children, and it already shows the two numbers a person needs to choose a page. A separate button would need a layout change and more room over the page, so I prefer to make the existing text tappable and keep its wording, such as 3/12, exactly as it is.

ReaderView comes from the MuPDF library and has setDisplayedViewIndex, which moves to a given index and reports it through onMoveToChild. That fits well: one call serves both the jump and the return to a remembered page, and the counter is refreshed by the same override that handles ordinary flipping. I need to reach the reader from outside the pdf branch for this, so the local variable becomes a field next to core.

For remembering the page I store the index from onMoveToChild rather than from a lifecycle method. Every way of changing page that updates the counter then updates the stored value too, and there is no question of which lifecycle callback runs before the process goes away. The cost is a small preference write per page turn, and apply() does the disk part in the background, so I accept it.

The key deserves some thought. The local path is built from name and type according to the class comment, so two different documents both called manual with type pdf would share a position. The url identifies the document itself, so I key by that. If a server hands out a different address for the same document, the position is not found and the reader starts at the first page, which is what happens today.

A remembered index can also be too large. The document is downloaded again on each opening, so the server may have replaced it with a shorter one. I therefore clamp: with a stored index of 44 and a new count of 30, the smaller of 44 and 29 is 29, and the reader opens on page 30. Without a stored value the lookup gives -1, which the lower bound turns into 0, the first page.

Starting somewhere other than page one without explanation would look like a fault, so a short message names the page when the starting index is above zero. The tap on the counter needs an introduction too, since plain text does not look like a control. I show that hint only when nothing has been stored for the url and there is more than one page. Once a page is stored, later openings skip it, so it does not nag.

The prompt itself is a plain AlertDialog with a numeric EditText whose hint is the valid range. The default behaviour of a positive button is to close the dialog whatever was typed, which would force the reader to tap the counter again after a typo. I pass no listener to the builder and attach one to the button after show(), so that the dialog closes only when the number is usable.

Take a 12-page document. Typing 7 gives page 7, which lies within 1 to 12, so the dialog closes and the reader goes to index 6; the counter then reads 7/12 and 6 is stored. Typing 0 or 13 leaves the dialog up and shows the message with the range 1 to 12. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException, which I turn into 0 so that it falls into the same refusal. Under the present lines a tap on the counter has no handler here at all.

A document with a single page gets no tap handler, since there is nowhere to go. The non-pdf branch is untouched: it still writes the saved location into the same text view, and because the handler is attached only after a reader has been added, tapping that message or the earlier progress text opens nothing. One side effect of a clickable counter is that a swipe starting exactly on it no longer falls through to the page below, which seems a fair price for a small piece of text.

The dialog introduces a lifetime of its own. If the activity is destroyed while the prompt is up, for instance by a rotation, the window would outlive its activity, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while a prompt is already showing. A rotation also benefits from the stored page, because the recreated activity finds the last index under the same url.

Callers need no change. MyPager starts this activity with an ordinary intent, and I read no new extra from it. ProfileTest waits up to 5000 for the activity to appear, and nothing here touches how it starts, since all the new work happens once a pdf has been opened. The header comment and the class comment both describe what a pdf does on success, so they have to mention the starting page and the counter.

A test should pin down the boundaries more than the happy path: 1 and the page count are accepted, 0 and the page count plus one are refused with the dialog still open, and so is an empty field. It should also store a position, reopen the same url and expect the counter on that page, repeat that with a shorter document to see the last page chosen, and check that a second url with the same name and type starts at the front. Finally, a one-page pdf should show neither the hint nor a prompt.

@@ -1,15 +1,20 @@
 /*
  * Downloads the file named by the intent's url, name and type extras into UtilVar.FILE_PARENT_PATH
  * and shows the progress as a percentage. onCreate reads the extras and binds the views before
- * download(), because download() uses both. On success a pdf opens in a MuPDF ReaderView, and any
+ * download(), because download() uses both. On success a pdf opens in a MuPDF ReaderView at the
+ * page last read from the same url, and tapping the page counter asks for a page to go to. Any
  * other type only shows where it was saved. On failure the code calls loadNonet(), and
  * onReloadClick() starts the whole download again.
  */
 package com.mellania.ejianli.base.project;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +37,13 @@
 import java.io.File;
 
 /**
- * 下载文档（如使用手册）到本地并打开：url 为文件地址，name 为本地文件名，type 为扩展名（pdf 时直接显示页面）
+ * 下载文档（如使用手册）到本地并打开：url 为文件地址，name 为本地文件名，type 为扩展名（pdf 时直接显示页面，
+ * 并回到上次阅读的页，点击页码可跳转）
  */
 public class DownDocument extends BaseActivity {
+
+	/** 保存各文档上次阅读页的配置文件名，键为 url，值为从 0 开始的页序号 */
+	private static final String PAGE_PREFS = "down_document_page";
 
 	private FrameLayout fl_document_content;
 	private ProgressBar pb_down_document;
@@ -45,6 +54,8 @@
 	private String path;
 	private MuPDFCore core;
 	private HttpHandler<File> downHandler;
+	private ReaderView readerView;
+	private AlertDialog pageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +155,12 @@
 				tv_down_progress.setText("文件无法打开：" + path);
 				return;
 			}
-			ReaderView readerView = new ReaderView(this) {
+			readerView = new ReaderView(this) {
 				@Override
 				protected void onMoveToChild(int i) {
 					// i is zero-based, so the first page of a 12-page file shows "1/12".
 					tv_down_progress.setText((i + 1) + "/" + core.countPages());
+					rememberPage(i);
 				}
 			};
 			readerView.setAdapter(new MuPDFPageAdapter(this, core));
@@ -156,14 +168,96 @@
 			// progress text stays drawn on top of it.
 			fl_document_content.addView(readerView, 0, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			openAtLastPage();
+			enablePageJump();
 		} else {
 			tv_down_progress.setText("已下载到：" + path);
+		}
+	}
+
+	/** 回到上次阅读的页；第一次打开多页文档时提示页码可以点击 */
+	private void openAtLastPage() {
+		int pageCount = core.countPages();
+		int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(url, -1);
+		// The document is downloaded again on every opening, so it may have become shorter than
+		// the remembered page; -1 (nothing remembered) becomes the first page.
+		int page = Math.max(0, Math.min(lastPage, pageCount - 1));
+		readerView.setDisplayedViewIndex(page);
+		if (page > 0) {
+			ToastUtils.shortgmsg(context, "已回到上次阅读的第" + (page + 1) + "页");
+		} else if (lastPage < 0 && pageCount > 1) {
+			ToastUtils.shortgmsg(context, "点击页码可跳转到指定页");
+		}
+	}
+
+	/** 记住当前文档阅读到的页，page 从 0 开始 */
+	private void rememberPage(int page) {
+		// Keyed by url and not by path, because different documents may share a name and type.
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(url, page).apply();
+	}
+
+	/** 多页文档可点击页码跳转 */
+	private void enablePageJump() {
+		if (core.countPages() < 2) {
+			return;
+		}
+		tv_down_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
+	}
+
+	private void showPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		final int pageCount = core.countPages();
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-" + pageCount);
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(et_page)
+				.setPositiveButton("跳转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageDialog.show();
+		// Set after show() so that a wrong number leaves the dialog open; a listener given to the
+		// builder would always close it.
+		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = parsePage(et_page.getText().toString());
+				if (page < 1 || page > pageCount) {
+					ToastUtils.shortgmsg(context, "请输入1到" + pageCount + "之间的页码");
+					return;
+				}
+				pageDialog.dismiss();
+				readerView.setDisplayedViewIndex(page - 1);
+			}
+		});
+	}
+
+	/** 解析输入的页码，为空或超出 int 范围时返回 0（无效页码） */
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open page dialog must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		// Cancelling stops the callbacks from touching views of a destroyed activity, and
 		// core.onDestroy releases the opened document.
 		if (downHandler != null) {
